The Types class in MinCutDepth states the same facts more than once and hides a side effect. The numbers 0 and 1 are written separately for the int constants and for the instances. Creating an unnamed value silently registers it from inside a constructor. The lookup index is created by a hand-written null check that two threads can pass together, leaving two indexes. Each number should be stated once, registration should be evident where the fallback happens, and only one index should ever exist, still built on first use. Lookups must return what they return today.

Types has three small awkward spots that belong together, because all of them concern how an int becomes an instance. NONE and SPECIFY are constructed with the literals 0 and 1, and _NONE and _SPECIFY repeat those literals a few lines further down. Nothing ties the pairs together, so changing one without the other would compile and leave an instance whose value disagrees with its published constant.

The second spot is the fallback in valueOf(int). It reads as a plain conditional that returns either the match or a fresh object, yet the fresh object also ends up in the index, because the one-argument constructor calls getEnumIndex().add(this). The present code needs a two-line comment to warn about that. A constructor that hands out this before it has returned is a poor place for bookkeeping, and this constructor otherwise only repeats the two-argument one with a null name. I want valueOf(int) to do the find, the creation and the add in sequence, which makes the second constructor unnecessary.

The third spot is getEnumIndex(). It tests m_enumIndex for null and assigns it with no synchronization. Two threads making their first lookup together can both see null and both build an index, and the later assignment wins. If one of them has already added an unnamed instance to the index that loses, that instance is forgotten, and a later lookup of the same number creates another one. That is a narrow window, but the code guarding it is also the longest piece of plumbing in the class, so simplifying it and closing the window are the same job.

For the index I choose a private nested holder class with one static final field. The JVM initializes the holder once, when INDEX is first read, and makes other threads wait for it. A static final field directly in Types would be shorter, but it would build the index while Types is still initializing. It would then depend on being declared after NONE and SPECIFY, since the index is given Types.class and probably reads those fields from it. The existing comment also says that first use is intended, and the holder keeps that. Making getEnumIndex() synchronized would work too, but it would keep the null check and take a lock on every lookup.

For the numbers, the int constants have to move above the instances, because Java rejects a forward reference by simple name in a static initializer even when the target is a compile-time constant. NONE still comes before SPECIFY, so an index that follows declaration order sees the same order. The names, types and values of all four public constants are as before, and code that has inlined 0 or 1 is unaffected.

Take valueOf(1). Under the present lines the index finds SPECIFY and the conditional returns it; under the new lines match is SPECIFY, the if is skipped, and the same object comes back. Take valueOf(7), which matches neither constant. At present the first call gets null from find, runs the one-argument constructor, which passes 7 and null to super and adds the object, and returns it. Afterwards the first call gets null, constructs with 7 and null through the remaining constructor, adds the object and returns it. A second call with 7 should find that same instance in both versions.

One difference remains in a failure case. If building the index ever threw, the present code would let that exception through and try again on the next call, whereas a holder reports an ExceptionInInitializerError first and a NoClassDefFoundError afterwards. With a fixed class argument I expect that construction either always works or never does, so I accept this. The holder also does not make the find and add in valueOf(int) atomic: two threads asking for the same unknown number at once can still each create an instance, just as they can now. Closing that would need a lock, which goes beyond this cleanup.

Callers should need no change. The implementation class uses Types only as a parameter and return type, its RMI stub also casts to it and looks its class up by name, and neither the type's name nor its public methods change. The implementation's status() is native, though, so I still have to check that the native side obtains instances through valueOf(int) and does not look up the private one-argument constructor directly.

A test should pin down that valueOf(0) and valueOf(1) are the very objects NONE and SPECIFY, and that valueOf("SPECIFY") agrees with them. It should also check that two calls to valueOf(7) return the same object, and that values() begins as it does today when no unknown number has been requested. A test that starts several threads on their first lookup could only catch the race by luck, so I would rely on the initialization guarantee for that part.

@@ -26,44 +26,43 @@
     /** <p>Status of MinCutDepth</p> */
     class Types extends garnerix.Enum
     {
-        public static final Types NONE = new Types(0, "NONE");
-        public static final Types SPECIFY = new Types(1, "SPECIFY");
-
         /**  <br> value: NONE */
         public static final int _NONE = 0;
         /**  <br> value: SPECIFY */
         public static final int _SPECIFY = 1;
 
-        private static EnumIndex m_enumIndex;
+        public static final Types NONE = new Types(_NONE, "NONE");
+        public static final Types SPECIFY = new Types(_SPECIFY, "SPECIFY");
+
+        // The index is built when INDEX is first read, not while Types itself is being
+        // initialized, and class initialization guarantees that it is built only once.
+        private static class IndexHolder
+        {
+            static final EnumIndex INDEX = new EnumIndex(Types.class);
+        }
         
         public static Types valueOf(int theValue)
         {
-            Types match = (Types)getEnumIndex().find(theValue);
-            // An unmatched value creates a Types through the int-only constructor, which adds the
-            // new instance to the index itself.
-            return match != null ? match : new Types(theValue);
+            Types match = (Types)IndexHolder.INDEX.find(theValue);
+            if (match == null)
+            {
+                // An unmatched value gets an unnamed instance, kept in the index for later lookups.
+                match = new Types(theValue, null);
+                IndexHolder.INDEX.add(match);
+            }
+
+            return match;
         }
         
         public static Types valueOf(String name)
         {
             // Returns the lookup result directly, with no fallback instance.
-            return (Types)getEnumIndex().find(name);
+            return (Types)IndexHolder.INDEX.find(name);
         }
 
         public static Types[] values()
         {
-            return (Types[])getEnumIndex().values(Types.class);
-        }
-
-        private static EnumIndex getEnumIndex()
-        {
-            // The index is built on first use rather than in a static initializer.
-            if (m_enumIndex == null)
-            {            
-                m_enumIndex = new garnerix.Enum.EnumIndex(Types.class);
-            }
-
-            return m_enumIndex;
+            return (Types[])IndexHolder.INDEX.values(Types.class);
         }
 
         private Types(int theValue, String name)
@@ -71,12 +70,6 @@
             super(theValue, name);
         }
 
-        private Types(int theValue)
-        {
-            super(theValue, null);
-            getEnumIndex().add(this);
-        }
-
         private static final long serialVersionUID = 1L;
     }
 }
